Deleting, pinning or unpinning a comment from its action menu is unreliable while the server is still answering. If the user closes the menu early, the result is dropped: the server may have acted, yet no screen is told to refresh. Tapping again sends the same request twice. An answer that arrives while the app is in the background can throw when the menu tries to close. Screens refreshing after a pin also still see the old pin state. Each action should be sent once, and its success should always reach the other screens while the host activity lives.

The three server actions in this menu, delete, pin and unpin, share one shape. Each builds a call on CommentService, binds it with RxLife.to(rootView), and on success posts a CommentEvent, shows a toast and dismisses the menu. The event is the only way this class tells other screens that something changed, so whatever prevents the success branch from running to its end leaves them out of date.

The first cause is the binding. RxLife.to(rootView) ties the subscription to the menu's view and disposes it when that view is detached. The menu stays open while the request is under way, and the user is free to close it in that time. Closing it detaches the view, the subscription goes away, and onNext never runs. By then the request may already have reached the server, so the comment can be gone there while the list still shows it.

Take a comment with id 42 that is not pinned. The user taps pin and then closes the menu before the answer arrives. Under the present lines starComment(42) has been sent, but no CommentEvent(9) is posted, no toast appears, and the flag on the comment object stays false. With the request bound to the activity instead, the answer still arrives: the flag becomes true, event 9 goes out and the toast "置顶成功" shows, although the menu is already closed.

The host activity is the right scope because it outlives the menu and is still a real end point. RxLife accepts a lifecycle owner as well as a view, and for an owner it disposes on destroy, so nothing is delivered into a dead activity. Dropping the binding altogether would also deliver the event, but it would keep the fragment and its views alive for as long as a slow request takes, even after the activity is gone. Blocking the menu from closing until the answer comes would avoid the loss too, but it would trap the user behind a slow network.

The second cause is that nothing marks a request as under way. The present pin, unpin and delete paths go straight to CommentService, so two quick taps on pin for comment 42 send starComment(42) twice, because the flag that decides between pin and unpin only changes on success. I want one request at a time per menu, shared by all three actions, since pinning a comment whose deletion is pending makes no sense either.

Disabling the delete and pin views while a request runs covers ordinary taps and keeps the state in one place. It is not enough for delete, though, because the request starts from the confirmation alert and not from the row itself. Two quick taps can open two alerts, and confirming both would send two deletes. So the check has to sit at the moment of sending, and the same check belongs in starComment and cancelStarComment because both are public and can be called without a tap.

That second alert brings one more case. If the first delete succeeds and the menu closes, the leftover alert can still be confirmed. Asking for the activity of a detached fragment throws, so the check before sending also has to refuse when the fragment is no longer added. Doing nothing there is right: the comment that alert refers to has already been deleted.

The running mark must be cleared on every way out, not just on success. If it were cleared only in onNext, a failed request would leave both views disabled, and the user, who can retry today because the menu stays open, could not. Clearing it through doFinally on the stream handles completion, error and disposal alike, and it leaves BaseSubscriber's own error handling untouched. The existing onNext already works with views and dismisses the menu, so the stream is probably delivered on the main thread, and enabling views there is safe.

The third cause is the plain dismiss() inside the network callback. A request can outlast the activity's visible life: the user confirms a delete, goes to the home screen, and the answer arrives after the fragment manager has saved its state. dismiss() then commits a transaction that is not allowed at that point and throws IllegalStateException. For pinning this is worse, because the flag is set after dismiss(), so it is never updated at all. Closing with dismissAllowingStateLoss, and only while the fragment is still added, avoids both problems.

Allowing state loss has a small price. If the process is killed after such a close and the system rebuilds the screen from the saved state, the menu may come back once for a comment that has already been handled. That is an action menu reappearing, not lost user input, and it is far milder than an exception. The handlers that run directly from a tap can keep the ordinary dismiss(), since the activity is in the foreground then.

The last cause is order. Both pin callbacks post CommentEvent(9) first and only later set the flag on the comment. EventBus can run subscribers inside post(), so a screen that redraws from the same object on that event still reads the old state: for comment 42 it sees false right after a successful pin. The flag has to change before the event goes out. I leave the event codes and toast texts as they are, because subscribers probably switch on those numbers.

The two pin callbacks also set the label of the pin view after dismissing. That text lands on a menu that is closing or already gone, and the present comment itself says a later updateStarCommentVisibility call derives the label from the flag. I drop the label change and put the shared steps, flag, event, toast and close, in one place, so pin and unpin cannot drift apart in their order.

Callers notice little. The menu is built by a helper with the context, the comment, a type and a page value and then shown by tag, and none of that changes. One limit remains: the mark belongs to a single menu, so closing it and opening another for the same comment while the first request is pending still allows a second one. Sharing the mark across menus would need state outside the fragment, which seems more than this problem deserves.

Tests should hold the response back and control its timing. Closing the menu before a successful delete must still produce one CommentEvent with code 8 carrying the same comment, and destroying the activity first must produce none. Two confirmations must lead to one deleteComment call, and a failure must leave both views enabled again. For pinning, a subscriber that reads is_comment_stared() inside the event must see true after a pin and false after an unpin, and an answer delivered after state has been saved must not throw.

@@ -4,8 +4,9 @@
  * read back in onCreateView, which then shows or hides each action by comparing the current user's
  * GUID with the owner's and the comment author's. Each action either posts an EventBus event for
  * other screens, opens another dialog, or calls CommentService and posts a CommentEvent when the
- * call succeeds. The static MainActivity.isPopWindowShowing flag is set true when the fragment is
- * built and set false in onDismiss.
+ * call succeeds, even if the menu has been closed by then. Only one such call runs at a time in
+ * one menu. The static MainActivity.isPopWindowShowing flag is set true when the fragment is built
+ * and set false in onDismiss.
  */
 package com.evmerel.android.app.comment.v4;
 
@@ -71,10 +72,15 @@
     TextView mDeleteComment;
 
     /**
-     * Holds the inflated menu, and every network call is bound to this view's lifetime through
-     * RxLife.to(rootView).
+     * Holds the inflated menu. Network calls are bound to the host activity and not to this view,
+     * so their results still arrive after the menu has been closed.
      */
     View rootView;
+    /**
+     * True from the moment a delete, pin or unpin request is sent until it completes, fails or is
+     * disposed. The three actions share it, so none of them can start while another is under way.
+     */
+    private boolean requestRunning;
     private String tag;
 
     /**
@@ -152,7 +158,7 @@
     @OnClick(R.id.delete_comment)
     public void deleteComment() {
         // The negative button closes only this alert, so the menu stays open; confirming runs the
-        // delete request.
+        // delete request, unless another request is under way or the menu is already gone.
         new AlertDialog.Builder(getActivity())
                 .setMessage("确认删除此评论?")
                 .setPositiveButton("确认", (dialog, which) -> deleteCommentConfirmed(dialog, which))
@@ -196,16 +202,22 @@
 
     /**
      * The success branch posts code 8 with the deleted comment so listeners can act on that exact
-     * item, then closes the menu. Nothing happens in this class if the request fails, which is
-     * left to BaseSubscriber.
+     * item, then closes the menu if it is still open. If the request fails, the error is left to
+     * BaseSubscriber and the menu only accepts delete and pin taps again.
      */
     private void deleteCommentConfirmed(DialogInterface dialog, int which) {
+        // Quick taps can open two alerts, so the check is made here, when the request is sent,
+        // and not only by disabling the delete view.
+        if (!beginRequest()) {
+            return;
+        }
         // Capacity 1 because the request carries only the comment_id parameter.
         Map<String, String> param = new HashMap<>(1);
         param.put("comment_id", comment.getComment_id() + "");
         ApiV4.createRX(CommentService.class)
                 .deleteComment(param)
-                .to(RxLife.to(rootView))
+                .doFinally(() -> setRequestRunning(false))
+                .to(RxLife.to(requireActivity()))
                 .subscribe(new BaseSubscriber<TResult<Object>>() {
                     @Override
                     public void onNext(TResult<Object> data) {
@@ -214,13 +226,26 @@
                         // 通知刷新界面
                         EventBus.getDefault().post(new CommentEvent(8, comment));
                         ToastUtils2.showShortText2("删除评论成功");
-                        dismiss();
+                        closeAfterRequest();
                     }
                 });
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    /**
+     * Claims the menu for one server request. Returns false, and the caller must send nothing, if
+     * a request is already under way or the fragment is no longer attached. The second case
+     * happens when a leftover delete alert is confirmed after the menu has closed.
+     */
+    private boolean beginRequest() {
+        if (requestRunning || !isAdded()) {
+            return false;
+        }
+        setRequestRunning(true);
+        return true;
     }
 
     @OnClick(R.id.star_comment)
@@ -235,46 +260,51 @@
     }
 
     public void starComment() {
+        if (!beginRequest()) {
+            return;
+        }
         ApiV4.createRX(CommentService.class)
                 .starComment(comment.getComment_id())
-                .to(RxLife.to(rootView))
+                .doFinally(() -> setRequestRunning(false))
+                .to(RxLife.to(requireActivity()))
                 .subscribe(new BaseSubscriber<TResult<Object>>() {
                     @Override
                     public void onNext(TResult<Object> data) {
                         super.onNext(data);
-
-                        //重新刷新
-                        EventBus.getDefault().post(new CommentEvent(9));
-                        ToastUtils2.showShortText2("置顶成功");
-                        // The label and flag below are set after dismiss, on the same comment
-                        // object that onCreateView read. A later updateStarCommentVisibility call
-                        // on that object then shows "取消置顶".
-                        dismiss();
-                        mStarComment.setText("取消置顶");
-                        comment.set_comment_stared(true);
+                        onStarChanged(true, "置顶成功");
                     }
                 });
     }
 
     public void cancelStarComment() {
+        if (!beginRequest()) {
+            return;
+        }
         ApiV4.createRX(CommentService.class)
                 .cancelStarComment(comment.getComment_id())
-                .to(RxLife.to(rootView))
+                .doFinally(() -> setRequestRunning(false))
+                .to(RxLife.to(requireActivity()))
                 .subscribe(new BaseSubscriber<TResult<Object>>() {
                     @Override
                     public void onNext(TResult<Object> data) {
                         super.onNext(data);
-
-                        //重新刷新
-                        EventBus.getDefault().post(new CommentEvent(9));
-                        ToastUtils2.showShortText2("已取消置顶");
-                        dismiss();
-                        // Mirrors starComment: the flag set to false makes the next dialog offer
-                        // "置顶" again.
-                        mStarComment.setText("置顶");
-                        comment.set_comment_stared(false);
+                        onStarChanged(false, "已取消置顶");
                     }
                 });
+    }
+
+    /**
+     * Applies a successful pin or unpin. The flag is set before the event is posted, because
+     * EventBus may run subscribers inside post() and they must read the new state. The label is
+     * not touched: the menu closes here, and updateStarCommentVisibility derives it from the flag
+     * the next time a menu is opened.
+     */
+    private void onStarChanged(boolean stared, String message) {
+        comment.set_comment_stared(stared);
+        //重新刷新
+        EventBus.getDefault().post(new CommentEvent(9));
+        ToastUtils2.showShortText2(message);
+        closeAfterRequest();
     }
 
     /**
@@ -295,6 +325,26 @@
         }
     }
 
+    /**
+     * Records whether a request is under way and blocks the delete and pin views meanwhile. It may
+     * run after the menu has closed, when changing the old views has no visible effect.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        mDeleteComment.setEnabled(!running);
+        mStarComment.setEnabled(!running);
+    }
+
+    /**
+     * Closes the menu from a network callback. The user may have closed it already, and the answer
+     * may arrive after the activity has saved its state, when a plain dismiss() would throw.
+     */
+    private void closeAfterRequest() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     public void setDeleteCommentVisible(boolean visible) {
         if (visible) {
             mDeleteComment.setVisibility(View.VISIBLE);
